The helpers in TimeUtil that format a timestamp or the current time, give a weekday name or parse a date string always work in the device's default time zone. A caller who needs UTC, or the local time of another place, cannot ask for it, and a string written in one zone cannot be read back correctly on a device set to another. Let callers optionally choose the time zone for each of these helpers. Calls that choose none, from Kotlin or Java, must still compile and give today's results. The lunar date helper and the countdown helper stay as they are.

Every date helper here takes its time zone from the device. formatTime, getHour, getWeek and string2Date each build a SimpleDateFormat from a pattern alone, and getDayOfWeek calls Calendar.getInstance() with no argument. Both constructions pick up the default zone, and none of the signatures lets the caller say otherwise. The comments on formatTime and getDayOfWeek state this limitation openly. getCurrentTime inherits it, because it only hands the current milliseconds and its pattern to formatTime.

This matters because a millisecond timestamp has no zone, while all the strings these helpers return do depend on one. Take formatTime(0L) on a device set to Asia/Shanghai. Today it returns "1970-01-01 08:00:00", and there is no way to get "1970-01-01 00:00:00", which is the UTC reading. One workaround is to change the process-wide default zone around the call, and that would affect every other piece of date code relying on the default zone at the same moment.

Parsing has the same gap, and there it is easier to miss. string2Date("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") gives 0 on the Shanghai device and 28800000 on a device set to UTC. If the text was written as UTC, the first result is eight hours too early and nothing signals it. With a zone argument, passing TimeZone.getTimeZone("UTC") gives 28800000 on both devices. For that reason I want formatting and parsing to gain the option together: a caller who formats in a chosen zone needs the same choice when reading the string back.

The simplest shape is a trailing timeZone parameter of type java.util.TimeZone that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a device whose zone changes while the app is running is still followed, as it is now. Setting the default zone explicitly on a new SimpleDateFormat, or passing it to Calendar.getInstance, gives the same zone those constructors would choose by themselves. I prefer this to a mutable zone property on the companion object, because such a property would be shared state, and one caller could silently change another caller's output. The file header stresses that calls share no formatter state, and a parameter keeps that true.

I also considered taking a zone ID as a String. That would be shorter at the call site, but TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so a typo would be hidden inside these helpers. With a TimeZone parameter, the caller does that lookup and can check the result. The java.time types would be another route, but the code is built on SimpleDateFormat and Calendar, and on Android java.time also depends on the API level or on desugaring. TimeZone fits both existing classes directly.

Compatibility needs some care. Kotlin callers keep compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a Java call to formatTime with a time and a pattern, or to getWeek with nothing, would stop compiling if the signature simply grew. I do not know whether there are such callers and that would have to be checked, but @JvmOverloads settles the question cheaply. It generates the shorter signatures, including every one that exists today. As a side effect, Java code can also leave out the pattern where it has a default, which does no harm.

getCurrentTime has to forward the zone to formatTime, otherwise it would accept the argument and ignore it. The comment on formatTime says that getLunar's default argument goes through getCurrentTime. That path passes only a pattern, so it keeps the default zone, and the lunar result does not move. A caller who wants the lunar day in another zone can format the day with getCurrentTime in that zone and pass the string in, so getLunar probably needs no parameter of its own.

For the weekday helpers, the zone decides which day it is near midnight. The timestamp 57600000 is 16:00 on Thursday 1 January 1970 in UTC and 00:00 on Friday in Shanghai. On the Shanghai device getDayOfWeek gives the Friday name today, and it will still do so when no zone is passed, whereas passing UTC will give the Thursday name. getWeek changes in the same way for the current moment. Its language still follows the default locale, because the zone has no influence on that.

One edge case in string2Date deserves a sentence in its comment. If the pattern contains a zone field, such as Z, and the text carries an offset, SimpleDateFormat uses the offset from the text and not the zone set on the formatter. This is the right outcome, since the text is then explicit, but a caller could otherwise expect the argument to win. The behaviour on a ParseException stays as documented: the trace is printed and the result is the time of the call, whatever zone was given.

The comments that promise the default zone become false and have to say that it is only the default. Tests should use fixed timestamps and set the default zone themselves. They should pin that formatTime(0L) follows the default zone, that the same call with UTC gives "1970-01-01 00:00:00", and that 57600000 yields different weekdays in UTC and Shanghai. A round trip through formatTime and string2Date in a zone other than the default should return the original value for a whole-second timestamp. Finally, a pattern with an offset field should give the same milliseconds for two different zone arguments.

@@ -2,7 +2,8 @@
  * Date and time helpers on a companion object. They format a millisecond timestamp or the current
  * time with a SimpleDateFormat pattern, give weekday names and parse a string back to
  * milliseconds. They also forward to GetTime.getLunar and InvertTime.invertTime. Each call builds
- * its own SimpleDateFormat, so calls share no formatter state.
+ * its own SimpleDateFormat, so calls share no formatter state. The formatting, weekday and parsing
+ * helpers work in the device's default time zone unless the caller passes another one.
  */
 package com.tordatix.utils.time
 
@@ -11,42 +12,64 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimeUtil {
     companion object{
         /**
-         * Uses the device's default locale and time zone; getCurrentTime, and through it
-         * getLunar's default argument, both go through here.
+         * Uses the device's default locale, and its default time zone unless timeZone is given;
+         * getCurrentTime, and through it getLunar's default argument, both go through here.
          */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun formatTime(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+        fun formatTime(
+            time: Long,
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(Date(time))
         }
 
-        fun getCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-            return formatTime(System.currentTimeMillis(),pattern)
+        @JvmOverloads
+        fun getCurrentTime(
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatTime(System.currentTimeMillis(),pattern,timeZone)
         }
 
+        /**
+         * Returns the current hour as it reads in timeZone.
+         */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun getHour(pattern: String = "HH"): String {
+        fun getHour(pattern: String = "HH", timeZone: TimeZone = TimeZone.getDefault()): String {
             val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(Date(System.currentTimeMillis()))
         }
 
 
+        /**
+         * Returns today's weekday name in the default locale; timeZone decides which day today is.
+         */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun getWeek(): String {
+        fun getWeek(timeZone: TimeZone = TimeZone.getDefault()): String {
             val simpleDateFormat = SimpleDateFormat("EEEE")
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(Date(System.currentTimeMillis()))
         }
 
         /**
          * Returns a fixed Chinese weekday name whatever the device locale, unlike getWeek, which
-         * follows the default locale; the time zone is still the default one.
+         * follows the default locale; the day is the one in timeZone, by default the device's.
          */
-        fun getDayOfWeek(time: Long):String{
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getDayOfWeek(time: Long, timeZone: TimeZone = TimeZone.getDefault()):String{
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = time
             return when(calendar.get(Calendar.DAY_OF_WEEK)){
                 Calendar.SUNDAY -> "星期日"
@@ -68,10 +91,19 @@
         /**
          * On a ParseException the trace is printed and the result is the time the method was
          * called, because date starts as Date().
+         *
+         * The string is read as a time in timeZone, unless the pattern has a zone field; then the
+         * zone or offset in the string itself applies.
          */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun string2Date(dateString: String, pattern: String): Long {
+        fun string2Date(
+            dateString: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = timeZone
             var date = Date()
             try {
                 date = simpleDateFormat.parse(dateString)
